The mask layer event codes are paired and grouped only in comments. The comments say which live action undoes which, that 26 and 39 reverse each other, and which four codes are replays. Code that needs these facts has to copy the numbers by hand, and those copies can drift when codes are added. I want the class itself to answer two questions: is a code a replay, and which code undoes or reverses a given one. The existing constants and their values must stay exactly as they are.

This class is only a list of int constants from 1 to 62. Its comments carry real knowledge about how the codes relate. The live block says EVENT_LIVE_UGC_CANCEL_SUBSCRIBE (23) undoes EVENT_LIVE_UGC_SUBSCRIBE (6) and EVENT_LIVE_CANCEL_RESERVE (24) undoes EVENT_LIVE_RESERVE (4). Another comment says EVENT_AUDIO_TO_VIDEO (39) reverses EVENT_SWITCH_TO_AUDIO (26). A third says the replay codes are spread over 2, 31, 37 and 43. None of this can be reached from code. A caller that wants to treat every replay the same way, or to flip a subscribe into its cancel, has to write those numbers out again.

That is the weakness I want to close. The groupings are already written down and match the values. They just live in prose. The fix is to state them once, as code, in the same class that defines the numbers. The comments can then point at that code instead of standing alone.

I considered turning the class into an enum, since the codes form closed sets with relations between them. That would break every caller that switches on these ints or passes them through the mask layer callbacks as plain integers. The numbers are probably also passed to and from other parts of the player, so they have to stay int constants with unchanged values. A lookup table of pairs in an array was another option. For three pairs, a switch with named cases is easier to read and matches the constant style of the file. So I keep every constant untouched and add two static methods: isReplayEvent(int) and getReverseEvent(int).

isReplayEvent compares against the four replay constants by name, not by number, so it follows the constants if they are ever changed. getReverseEvent maps each pair in both directions: 6 and 23, 4 and 24, 26 and 39. For any other code it returns 0. The header comment says the values start at 1, so 0 can never be mistaken for a real event. A caller can test the result against 0 without a new sentinel constant. I do not add a separate constant for "none", because that would widen the public surface for a single use.

For example, getReverseEvent(EVENT_LIVE_UGC_SUBSCRIBE), which is getReverseEvent(6), returns 23, and getReverseEvent(24) returns 4. getReverseEvent(EVENT_BACK), which is 1, returns 0. isReplayEvent(31) is true. isReplayEvent(38), EVENT_BACK_TO_MAIN_VIDEO, is false even though it sits right after a replay code. Today none of these calls exists, so a caller gets its answer only from its own copied list.

The comments need to change with the code. The header says the next free code is 63. I add that a new code belonging to one of these groups must also be added to the matching method, so the next person who adds a code knows where to look. The live block, the replay note and the audio note each gain a short pointer to the method that now encodes them. I leave the cashier and WEI_DUAN_JU group comments alone. Their "sit beside" and "stand beside" relations are loose likenesses, not undo or replay relations, so they have no method and need no pointer.

Edge cases are small. Negative numbers and values above 62 fall to the default branch and get 0 or false, which is right because they name no event. The methods are static and pure, with no state, so they are safe from any thread. No existing line changes meaning, and no caller has to change.

A test should check each of the three pairs in both directions. It should check that getReverseEvent applied twice returns the starting code for all six paired codes. It should also loop over 1 to 62 and assert that exactly the four replay codes make isReplayEvent true, and that every code outside the six paired ones maps to 0. That loop will not catch a future code that is added to a group in the comments but not in the methods.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for the actions a player mask layer reports. The values run from 1 to 62 with no
  * gap or repeat, so the next free code is 63. The numbering is separate from MaskLayerType, so
- * equal numbers in the two classes mean different things.
+ * equal numbers in the two classes mean different things. The replay group and the undo/reverse
+ * pairs are also encoded in isReplayEvent and getReverseEvent at the end of the class; a new code
+ * that joins one of those groups must be added there too.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
@@ -9,7 +11,7 @@
     public static final int EVENT_BACK = 1;
     /**
      * Live actions use 2 to 7. Their undo forms come later: EVENT_LIVE_UGC_CANCEL_SUBSCRIBE (23)
-     * for 6 and EVENT_LIVE_CANCEL_RESERVE (24) for 4.
+     * for 6 and EVENT_LIVE_CANCEL_RESERVE (24) for 4. getReverseEvent maps each pair both ways.
      */
     public static final int EVENT_LIVE_REPLAY = 2;
     public static final int EVENT_LIVE_FEED = 3;
@@ -61,13 +63,13 @@
     public static final int EVENT_UNLOCK = 36;
     /**
      * Replay codes are spread out: EVENT_LIVE_REPLAY (2), EVENT_OFFLINE_REPLAY (31), this one (37)
-     * and EVENT_INTERACT_REPLAY (43).
+     * and EVENT_INTERACT_REPLAY (43). isReplayEvent is true for exactly these four.
      */
     public static final int EVENT_TO_STORY_LINE_REPLAY = 37;
     //切换回主体视频
     public static final int EVENT_BACK_TO_MAIN_VIDEO = 38;
     /**
-     * Reverse of EVENT_SWITCH_TO_AUDIO (26).
+     * Reverse of EVENT_SWITCH_TO_AUDIO (26); getReverseEvent maps the two both ways.
      */
     public static final int EVENT_AUDIO_TO_VIDEO = 39;
     /**
@@ -116,4 +118,37 @@
     public static final int EVENT_VIP_BUY_REWARDAD_SHOW = 61;
     //vip购买 自动拉起收银台
     public static final int EVENT_VIP_BUY_AUTO_CASHIER = 62;
+
+    /**
+     * Returns true for the replay codes listed at EVENT_TO_STORY_LINE_REPLAY.
+     */
+    public static boolean isReplayEvent(int eventType) {
+        return eventType == EVENT_LIVE_REPLAY
+                || eventType == EVENT_OFFLINE_REPLAY
+                || eventType == EVENT_TO_STORY_LINE_REPLAY
+                || eventType == EVENT_INTERACT_REPLAY;
+    }
+
+    /**
+     * Returns the code that undoes or reverses the given one, or 0 when it has none. Codes start
+     * at 1, so 0 never names an event.
+     */
+    public static int getReverseEvent(int eventType) {
+        switch (eventType) {
+            case EVENT_LIVE_UGC_SUBSCRIBE:
+                return EVENT_LIVE_UGC_CANCEL_SUBSCRIBE;
+            case EVENT_LIVE_UGC_CANCEL_SUBSCRIBE:
+                return EVENT_LIVE_UGC_SUBSCRIBE;
+            case EVENT_LIVE_RESERVE:
+                return EVENT_LIVE_CANCEL_RESERVE;
+            case EVENT_LIVE_CANCEL_RESERVE:
+                return EVENT_LIVE_RESERVE;
+            case EVENT_SWITCH_TO_AUDIO:
+                return EVENT_AUDIO_TO_VIDEO;
+            case EVENT_AUDIO_TO_VIDEO:
+                return EVENT_SWITCH_TO_AUDIO;
+            default:
+                return 0;
+        }
+    }
 }
